The picture-type strip only updates its highlight once scrolling has stopped. During a drag, fling or tap-driven scroll, the previously selected tab stays white and large as it leaves the centre, and the tab arriving there looks unselected until the strip rests and the look jumps. The highlight should move gradually with the strip, passing from the outgoing tab to the incoming one in colour and apparent size. This applies even before any tab has been selected. The look at rest, the selected position and the timing of the tab-selected callback must stay as they are.

The highlight is decided in one place today, which is the bind step. `onBindViewHolder` compares `position` with `selectedPosition` and gives the matching row white text at 16sp, while every other row gets `R.color.pic_tab_normal` at 14sp. There are only these two looks, and a row takes one of them only when it is bound.

`selectedPosition` in turn follows the strip only when it comes to rest. The scroll listener acts on `SCROLL_STATE_IDLE`, and the header comment says the snapped child's position becomes `selectedPosition` when scrolling stops, which redraws the strip. Nothing in the listener reacts to movement itself, so the highlight is out of date for the whole scroll and then jumps.

One option is to update `selectedPosition` during the scroll, whenever the nearest tab changes. I reject that because the header comment says the selected position is passed to the tab-selected callback. A fling across several tabs would then report each one, and whoever listens probably loads content for it. The comment above the listener also says that tap-driven and fling-driven scrolls deliberately end on the same path. Selection should stay an event of the strip at rest, and the moving highlight should be purely visual.

So I add `onScrolled` to the existing listener and let it call a new `blendHighlight`, which restyles the attached tabs without touching `selectedPosition`. It works out the centre of the strip inside its padding, which is also the point `LinearSnapHelper` aims for. It then finds the closest tab centre at or before that point and the closest one after it. Those two tabs share one full highlight in proportion to their distances, and all other tabs get zero.

I prefer sharing between a pair to a fade based on each tab's own width. Tab names differ in length, so the widths probably differ too. With a width-based fade, a wide tab beside a narrow centred one would still show some highlight when the narrow one is exactly centred. With the pair, a tab whose centre is on the strip centre gets exactly 1 and its neighbour gets exactly 0, whatever their widths are.

For the size change I do not want to call `setTextSize` on every scroll step. That requests a layout, and if the tabs wrap their text it also changes their widths while the strip is moving. The distance given to `smoothScrollBy` for a tap is fixed when the scroll starts, so shifting widths would make it wrong. I use `scaleX` and `scaleY` instead, which change only the drawing and leave the measured positions alone.

The scale has to be relative to the size the row was bound with, because a selected row already has 16sp text and the others have 14sp. `UnionViewHolder` therefore remembers `boundTextSize` and divides the wanted size by it. I keep this in the holder rather than comparing with `selectedPosition` again, because `selectedPosition` can change before the row is rebound, and the scale must match the text size actually on the view.

Take a strip whose centre is at x = 540, with the selected tab centred at 500 and the next tab centred at 620. Under the present lines the first tab stays white at 16sp and the second stays in the normal colour at 14sp, because no bind happens as they move. Under the new lines the first tab gets (620 - 540) / 120, about 0.67, and the second gets (540 - 500) / 120, about 0.33. Their apparent sizes are about 15.3sp and 14.7sp, reached by scaling 16sp text by about 0.96 and 14sp text by about 1.05.

If the same fling carries the selected tab to x = 100 while two other tabs surround the centre, the present lines still draw it white at 16sp. The new lines give it a highlight of 0, so its scale is 14 / 16 = 0.875 and its colour is the normal one. It then looks like any other unselected tab, although its text size is still 16sp until the next bind.

The ends of the strip need care because the rows there are spacers, not tabs. Only rows held by `UnionViewHolder` take part, so a spacer never receives a share. When there is no tab on one side of the centre, that side's value stays infinite and the remaining nearest tab takes the full highlight. With the first tab centred at 548 and only the spacer to its left, the tab gets 1 rather than something slightly smaller.

`onScrolled` can also run after a layout pass when nothing is scrolling, so I ignore it while `scrollState` is idle. Without that check, the centred tab could light up right after the first layout, although -1 is meant to leave no tab highlighted until the first selection. Once the user moves the strip, the tab nearest the centre does light up even if nothing has been selected, which is what the task asks for. I also repeat the `LinearLayoutManager` check from the idle path, because another layout manager would get no selection at the end and could keep a blended look.

The blended look must not outlive the scroll. The resting style now lives in `showResting`, which sets the text size and colour as the present branches do and also returns both scales to 1. Every tab bind goes through it, so the redraw at rest clears the blend, and a recycled view cannot bring an old scale into its next row. A row bound in the middle of a scroll starts with the resting look and is blended in the next `onScrolled`.

For the colour I use the platform's `ArgbEvaluator`, going from the normal tab colour to white. The normal colour is still read through `context.getColor`, once per scroll step instead of once per tab. The two text sizes become named constants because the resting look and the blend must agree on them, otherwise the strip would jump again when it settles.

A test should lay out a strip with tabs of unequal widths, scroll it part of the way and check that the two tabs around the centre have highlights adding up to 1 while the others have none. It should also check that the callback stays silent during the movement and that after settling every tab has a scale of 1, with white 16sp text only on the selected one. Two more cases deserve checks: a fresh strip at rest with no selection shows no highlight, and the first tab keeps its full highlight next to the spacer. It still has to be checked on a device that the slightly enlarged text is not cut off at the edge of the strip.

@@ -4,10 +4,12 @@
  * positions run one ahead of indexes in the tab list. Once bindRecyclerViewScrollListener has
  * wired the snap helper, tapping a tab scrolls it to the snap point. When scrolling stops, the
  * snapped child's position becomes selectedPosition, which redraws the strip and is passed to the
- * tab-selected callback.
+ * tab-selected callback. While the strip is moving, the selected look is shared between the two
+ * tabs around the strip's centre, without changing selectedPosition.
  */
 package com.peltenia.video.ui.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -25,8 +27,9 @@
 class PicTypeTabAdapter(val context: Context, private val tabs: List<PicTabBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds an adapter position, not a tab index; -1 means no tab is highlighted, which is the
-     * state until the first selection.
+     * Holds an adapter position, not a tab index; -1 means no tab is highlighted at rest, which is
+     * the state until the first selection. While the strip moves, blendHighlight decides the look
+     * instead.
      */
     private var selectedPosition = -1
     /**
@@ -54,6 +57,44 @@
         recyclerView.smoothScrollBy(distance[0], distance[1])
     }
 
+    /**
+     * Shares one full highlight between the nearest tab on each side of the strip's centre, in
+     * proportion to how close each one is. All other attached tabs get the normal look.
+     */
+    private fun blendHighlight(recyclerView: RecyclerView) {
+        val stripCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2f
+        // Spacers are left out, so they never take a share of the highlight.
+        val holders = (0 until recyclerView.childCount).mapNotNull {
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as? UnionViewHolder
+        }
+        // A side without any tab keeps its infinite value.
+        var before = Float.NEGATIVE_INFINITY
+        var after = Float.POSITIVE_INFINITY
+        for (holder in holders) {
+            val center = centerOf(holder.itemView)
+            if (center <= stripCenter) {
+                before = maxOf(before, center)
+            } else {
+                after = minOf(after, center)
+            }
+        }
+        val normalColor = context.getColor(R.color.pic_tab_normal)
+        for (holder in holders) {
+            val center = centerOf(holder.itemView)
+            val highlight = when {
+                center != before && center != after -> 0f
+                // The first or last tab has only a spacer on its other side and stays highlighted.
+                before.isInfinite() || after.isInfinite() -> 1f
+                center == before -> (after - stripCenter) / (after - before)
+                else -> (stripCenter - before) / (after - before)
+            }
+            holder.showBlended(highlight, normalColor)
+        }
+    }
+
+    private fun centerOf(view: View): Float = (view.left + view.right) / 2f
+
     fun bindRecyclerViewScrollListener(
         recyclerView: RecyclerView,
         snapHelper: LinearSnapHelper
@@ -69,6 +110,14 @@
         // scrolls end on the same path; the LinearLayoutManager check skips any other layout
         // manager.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This also runs after a layout pass, when the strip at rest must keep its look.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager is LinearLayoutManager) {
+                    blendHighlight(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager is LinearLayoutManager) {
@@ -117,14 +166,10 @@
             // Subtracts one to step over the leading spacer.
             textView?.text = tabs[position - 1].name
             textView?.setOnClickListener(clickListener)
-            // The selected tab is white at 16sp, and the others use the normal tab colour at 14sp.
-            if (position == selectedPosition) {
-                textView?.setTextColor(Color.WHITE);
-                textView?.setTextSize(16f)
-            } else {
-                textView?.setTextColor(context.getColor(R.color.pic_tab_normal))
-                textView?.setTextSize(14f)
-            }
+            holder.showResting(
+                position == selectedPosition,
+                context.getColor(R.color.pic_tab_normal)
+            )
         }
 
     }
@@ -145,12 +190,49 @@
     }
 
     class UnionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        /**
+         * Text size in sp set by the last bind; the scale used while scrolling is relative to it.
+         */
+        private var boundTextSize = NORMAL_TEXT_SIZE
+
+        /**
+         * The selected tab is white at 16sp, and the others use the normal tab colour at 14sp. Any
+         * scale left over from scrolling is cleared.
+         */
+        fun showResting(selected: Boolean, normalColor: Int) {
+            val textView = itemView as? TextView ?: return
+            boundTextSize = if (selected) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
+            textView.setTextSize(boundTextSize)
+            textView.setTextColor(if (selected) Color.WHITE else normalColor)
+            textView.scaleX = 1f
+            textView.scaleY = 1f
+        }
+
+        /**
+         * Shows a look between normal (0) and selected (1). The size is changed by scaling, since a
+         * new text size would request a layout on every scroll step.
+         */
+        fun showBlended(highlight: Float, normalColor: Int) {
+            val textView = itemView as? TextView ?: return
+            val textSize =
+                NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * highlight
+            textView.scaleX = textSize / boundTextSize
+            textView.scaleY = textSize / boundTextSize
+            textView.setTextColor(
+                colorEvaluator.evaluate(highlight, normalColor, Color.WHITE) as Int
+            )
+        }
     }
 
     class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
 
-    companion object
+    companion object {
+        // Both sizes are in sp.
+        private const val NORMAL_TEXT_SIZE = 14f
+        private const val SELECTED_TEXT_SIZE = 16f
+
+        private val colorEvaluator = ArgbEvaluator()
+    }
 }
